The version card checks for updates only once per view model. If the version cannot be read, or the store or backend check fails or times out, the card stays in that state for the lifetime of the instance, because calling `start` again does nothing.

Please add a `recheck` call that runs the whole check again and is ignored while any check is still in progress. `start` must still launch only once. Each result must fully replace the previous one: no stale notes, action or download address, and never a card left busy, even when the version is unreadable or blank.

The card gets its content from `load`, and the only thing that launches `load` is `start`. That function returns immediately when `started` is true and sets the flag before launching, so one instance gets exactly one attempt. The flag never reflects how the attempt ended. A check that fails therefore uses up the only chance, just as a successful one does.

Failure is an ordinary outcome here. The harmony path turns a missing reply into `"ERR:检查更新超时"` after `withTimeoutOrNull(30_000L)`, and the backend path falls back to `"检查更新失败"` when the result is not an `AppVersionInfo`. Both are usually temporary, yet the user can only get past them by obtaining a new view model.

The first option I consider is letting `start` run again after a failure. Its comment promises that it starts only once, and a caller may rely on that by calling it on every mount or even during recomposition. If `start` were called from composition, a failing check would change the state, trigger another `start` and loop. A separate `recheck` keeps the promise and makes the repeat an explicit request.

Launching `load` a second time is not enough, because its branches are written for a card that is still in its initial state. The branch for an unreadable version copies only `line` and `action`. The branch for a blank version copies only `line`. Neither touches `note`, `downloadUrl` or `busy`, which is harmless on a fresh card and wrong on one that already shows a result.

Take a card that shows an available update with note `"修复若干问题"`, action `"download"` and a download address, and suppose the next native reply is `"ERR:"`. Running the present code again would set the line to `"读不到当前版本"` and the action to `"none"`, but the old note and address would remain. If the repeat had switched on loading first, the card would also stay busy forever. With the new code the same reply gives that line, an empty note, action `"none"`, an empty address and `busy` false.

I could patch the missing fields into each branch, but that is how the gap arose: seven places build a result state by hand, and each picks its own subset of fields. Instead, each branch returns a small `CheckResult`, and `load` alone writes it to the card, clears `busy` and paints. The defaults of `CheckResult` are an empty note, action `"none"` and an empty address, so a branch that says nothing about a field clears it and cannot leak an old value.

The message needs more care, because it has a second writer. `finish` stores the text of a check run from outside, and the backend success branch today does not mention `message`, so a text written while `load` is waiting survives. The two unreadable-version branches do not mention it either. I keep that by making `message` nullable in `CheckResult`, where null means that the card keeps its current message. The harmony branches clear or set the message explicitly today, so they still pass `""` or the failure text.

That rule alone would let an old failure text survive a successful repeat on the backend path. `recheck` therefore calls `beginUpdate` before launching. Its comment already describes what I need: it clears the old message, turns on loading and keeps the other fields. The user still sees the last known line and note while waiting, and they are replaced in a single step when the result arrives. Resetting the whole card at the start would make it collapse and refill on every repeat.

Overlap needs two conditions. `busy` covers a check run from outside as well as a `load` that is waiting for an answer. However, `load` reads the native version string before it sets `busy`, and `finish` can switch `busy` off while a `load` is still running. So I also keep the launched `Job` in `loadJob` and ignore `recheck` while that job is active. The job stays active through the final `paint`, so a call in that short moment is ignored too, which I accept.

I prefer ignoring the second request to cancelling the first. The harmony path waits for a callback from `checkAppUpdate`, and cancelling the coroutine would probably not stop the native store check behind it. Two native checks could then run at once. Ignoring the call gives the same visible result with less to reason about.

`recheck` may also be called before `start`. In that case it sets `started` itself, so a later `start` does not launch a second `load` beside the first. The native version is read again on every repeat. This is necessary when the first attempt failed at exactly that step, and it avoids keeping a parsed copy that only some failures could use.

A harmony example shows that the first load is meant to stay the same. For version `2.3.0` and the reply `"available|2.4.0"`, both the present and the new code show `"当前版本 v2.3.0 → 最新版本 v2.4.0"`, the note about the app market, an empty message and action `"store"`. After a timeout, both show `"当前版本 v2.3.0"` with the message `"检查更新超时"` and action `"none"`. The difference is that `recheck` can now move the card from the second state to the first.

Two small differences are visible on a first load. A blank version now sets the action to `"none"` explicitly, where today it leaves the initial value, which is probably the same. Both unreadable-version outcomes now switch `busy` off, as every other outcome already does. Existing users of the class, such as the handler that holds it in its `model` field and the dismiss action that takes it as an argument, are unaffected, since no existing public function changes its signature. The page still has to offer something that calls `recheck`.

Tests should pin down the transitions more than the single results. With a fake native layer, a timeout or error followed by `"available|2.4.0"` should end with an empty message and action `"store"`. An available update followed by `"ERR:"` from the version read should end with an empty note, an empty address and `busy` false. A `recheck` during a pending check, or between `beginUpdate` and `finish`, should not reach the native layer again, and a second `start` should still do nothing. A text written by `finish` during a first backend load should still be on the card after that load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Drives a version card: it reads the app's own version from the native layer, checks for updates,
  * and publishes the card's line, note, message, action and busy flag through a StateFlow. Calling
- * start launches load once. Load splits the native version string and then takes one of two paths.
- * On harmony it waits for the native store check. On other platforms it calls the backend and maps
- * the result to an action. Every state change in those paths is followed by paint on the attached
- * frame clock, and beginUpdate/finish bracket a check run from outside.
+ * start launches load once, and recheck launches it again unless a check is still running. Load
+ * splits the native version string and then takes one of two paths. On harmony it waits for the
+ * native store check. On other platforms it calls the backend and maps the result to an action.
+ * Either path hands back a CheckResult, which load writes to the card and paints on the attached
+ * frame clock. beginUpdate/finish bracket a check run from outside.
  */
 package com.elvaria.jalderel.pages
 
@@ -17,6 +18,7 @@
 import com.elvaria.jalderel.data.zhujCall
 import com.elvaria.jalderel.nav.ZhujNav
 import com.elvaria.jalderel.ui.paintJalderelFrameOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,11 @@
      * Keeps start from launching load more than once per instance.
      */
     private var started = false
+
+    /**
+     * The load launched last, by start or by recheck. Recheck does nothing while it is active.
+     */
+    private var loadJob: Job? = null
     private var frameClock: MonotonicFrameClock? = null
 
     fun attachFrameClock(frameClock: MonotonicFrameClock?) {
@@ -53,7 +60,20 @@
     fun start() {
         if (started) return
         started = true
-        viewModelScope.launch { load() }
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /** 再检查一次：上一次检查还没结束时忽略。 */
+    fun recheck() {
+        // Busy also covers a check run from outside, and the job covers a load that is still
+        // reading the native version and has not set busy yet.
+        if (loadJob?.isActive == true || _state.value.busy) return
+        // A start that comes later must not launch a second load beside this one.
+        started = true
+        // Clears the old message and shows loading, while line, note and action stay until the
+        // new result is known.
+        beginUpdate()
+        loadJob = viewModelScope.launch { load() }
     }
 
     /** 检查更新中：清空旧提示并置 loading，其余字段保持。 */
@@ -73,14 +93,41 @@
 
     // ── 读取版本 + 后台核验 ──────────────────────────────────────────────
 
+    /**
+     * What one check found. A null message keeps the one on the card, so a text that [finish]
+     * wrote while the check was running survives.
+     */
+    private class CheckResult(
+        val line: String,
+        val note: String = "",
+        val message: String? = null,
+        val action: String = "none",
+        val downloadUrl: String = "",
+    )
+
     private suspend fun load() {
+        val result = checkVersion()
+        // All fields are written here, so nothing of an earlier result outlasts this one. The
+        // earlier message has already been cleared by recheck.
+        update {
+            it.copy(
+                line = result.line,
+                note = result.note,
+                message = result.message ?: it.message,
+                action = result.action,
+                downloadUrl = result.downloadUrl,
+                busy = false,
+            )
+        }
+        paint()
+    }
+
+    private suspend fun checkVersion(): CheckResult {
         val versionInfo = nav.native_().appVersion()
         // An "ERR:" reply shows the text after the prefix, falling back to a fixed message when
         // that text is blank, and leaves no action.
         if (versionInfo.startsWith("ERR:") || versionInfo.isBlank()) {
-            update { it.copy(line = versionInfo.removePrefix("ERR:").ifBlank { "读不到当前版本" }, action = "none") }
-            paint()
-            return
+            return CheckResult(line = versionInfo.removePrefix("ERR:").ifBlank { "读不到当前版本" })
         }
         // version|versionCode|platform|installSource
         val parts = versionInfo.split("|")
@@ -91,9 +138,7 @@
         val platform = parts.getOrNull(2) ?: ""
         val installSource = parts.getOrNull(3) ?: ""
         if (version.isBlank()) {
-            update { it.copy(line = "读不到当前版本") }
-            paint()
-            return
+            return CheckResult(line = "读不到当前版本")
         }
         // Busy is set and painted before the network or store call so the card shows loading while
         // waiting.
@@ -101,8 +146,7 @@
         paint()
 
         if (platform == "harmony") {
-            loadHarmonyStoreCard(version)
-            return
+            return checkHarmonyStore(version)
         }
 
         // failMessage is shown when result is not an AppVersionInfo, with a default text when it
@@ -116,9 +160,7 @@
             }
         }
         if (result !is AppVersionInfo) {
-            update { it.copy(line = "当前版本 v$version", message = failMessage ?: "检查更新失败", action = "none", busy = false) }
-            paint()
-            return
+            return CheckResult(line = "当前版本 v$version", message = failMessage ?: "检查更新失败")
         }
 
         val downloadUrl = result.downloadUrl
@@ -141,14 +183,13 @@
             else -> "missing"
         }
 
-        update { it.copy(line = title, note = subtitle, action = action, downloadUrl = downloadUrl, busy = false) }
-        paint()
-    }
-
-    /**
-     * 鸿蒙：经原生 [checkAppUpdate] 检查（30 秒超时），按 `ERR:` / `available|版本` 结果写入卡片。
-     */
-    private suspend fun loadHarmonyStoreCard(version: String) {
+        return CheckResult(line = title, note = subtitle, action = action, downloadUrl = downloadUrl)
+    }
+
+    /**
+     * 鸿蒙：经原生 [checkAppUpdate] 检查（30 秒超时），按 `ERR:` / `available|版本` 结果给出卡片内容。
+     */
+    private suspend fun checkHarmonyStore(version: String): CheckResult {
         // The isActive check stops a late or repeated callback from resuming twice, and a timeout
         // turns into an "ERR:" string handled by the error branch.
         val result = withTimeoutOrNull(30_000L) {
@@ -157,52 +198,28 @@
             }
         } ?: "ERR:检查更新超时"
         if (result.startsWith("ERR:")) {
-            update {
-                it.copy(
-                    line = "当前版本 v$version",
-                    note = "",
-                    message = result.removePrefix("ERR:").ifBlank { "检查更新失败" },
-                    action = "none",
-                    downloadUrl = "",
-                    busy = false,
-                )
-            }
-            paint()
-            return
+            return CheckResult(
+                line = "当前版本 v$version",
+                message = result.removePrefix("ERR:").ifBlank { "检查更新失败" },
+            )
         }
         // Any reply not starting with "available" counts as no update.
         if (result == "none" || !result.startsWith("available")) {
-            update {
-                it.copy(
-                    line = "当前版本 v$version",
-                    note = "",
-                    message = "",
-                    action = "none",
-                    downloadUrl = "",
-                    busy = false,
-                )
-            }
-            paint()
-            return
+            return CheckResult(line = "当前版本 v$version", message = "")
         }
         // "available|4.1.0" yields "4.1.0", while a bare "available" yields an empty string and
         // the generic line.
         val latest = result.substringAfter("|", "").trim()
-        update {
-            it.copy(
-                line = if (latest.isNotBlank()) {
-                    "当前版本 v$version → 最新版本 v$latest"
-                } else {
-                    "当前版本 v$version（有可用更新）"
-                },
-                note = "请通过华为应用市场更新。",
-                message = "",
-                action = "store",
-                downloadUrl = "",
-                busy = false,
-            )
-        }
-        paint()
+        return CheckResult(
+            line = if (latest.isNotBlank()) {
+                "当前版本 v$version → 最新版本 v$latest"
+            } else {
+                "当前版本 v$version（有可用更新）"
+            },
+            note = "请通过华为应用市场更新。",
+            message = "",
+            action = "store",
+        )
     }
 
     private suspend fun paint() {
